When the collection code screen is left open and nobody pays, it queries the order status forever and keeps the phone awake at raised brightness, which drains the battery and sends pointless requests. After ten minutes without a payment it should stop querying, let the phone sleep, give the user's brightness back, visibly dim the code and say that checking is paused. Tapping the code should brighten the screen and start another ten minutes, beginning with an immediate query. Leaving while paused must not overwrite a brightness the user has set meanwhile. The review code, which never queries, stays as it is.

The waiting in this screen has no end of its own. updateState creates a Timer whose task runs at once and then every UPDATE_ORDER_STATE_INTERVAL_TIME ms, and nothing in the task asks how long it has been running. The timer is cancelled in onDestroy, so as long as the activity exists, the queries go on.

The screen is held for just as long. The setup code adds FLAG_KEEP_SCREEN_ON, reads the current brightness into currentScreenBrightness and then saves 200 in its place. The old value comes back only in onDestroy. Because the flag stops the phone from going to sleep, a forgotten code screen does not even end up dark: it stays lit and busy until somebody closes it.

Take a phone whose brightness is 90, with the screen opened when the elapsed clock reads 1,000,000 ms. Under the present lines, half an hour later at 2,800,000 the brightness is still 200, the keep-on flag is still set, and the task is still sending requests. With a ten minute round the deadline is 1,600,000, and the first tick at or after that moment sends no query but pauses: the timer is gone, the flag is cleared and the brightness is 90 again.

I want a pause and not an automatic close. Closing would have to hand back a result, and SelectPayModeFragment reads that extra as a boolean, so a timeout would look the same as the user backing out. A customer may also be halfway through paying on their own phone at that moment. Pausing keeps the decision with the person holding the device, and the back button goes on reporting false through setResultFinish as it does today.

A dialog with a continue button is the other obvious form. I decide against it because a response to the last query can still arrive after the pause and finish the activity, and a dialog would then be open over a closing screen. Marking the pause in the screen itself avoids that. The code is dimmed to an alpha of 0.2, which shows that nobody is watching it and discourages a fresh scan, and tv_bottom_hint says that checking is paused and that a tap on the code continues it.

The tap belongs on the code because that is what has changed appearance. The activity is already the click listener for imgbtnBack and switches on the view id, so imgQRCode joins the same switch. The listener is set for every type, including review, so the case acts only when pollingPaused is true; at any other time a tap on the code does nothing.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a time correction during the wait would otherwise shorten or stretch a round. It also counts time spent asleep. If the user switches the phone off by hand and returns after twenty minutes, the next tick finds the deadline passed and pauses, which is the honest state to show. Counting ticks would tie the limit to the interval constant and would drift if that constant were ever tuned.

Threading needs care. The task runs on the Timer's background thread, so it must not touch views or the window. When the deadline passes it cancels itself, which guarantees that only one pause is posted per round, and hands the rest to runOnUiThread. The deadline is a final local captured by the task, so each round owns its own value and no field is shared between the two threads for it.

The posted pause can also lose a race with closing. If the user presses back just as the round ends, the runnable may run on an activity that is finishing or already destroyed, and it would then restore brightness at the wrong moment. pausePolling therefore returns early when isFinishing is true or when timer is null. For the second test to mean anything, stopping the timer has to clear the field too, so cancelling moves into a small stopTimer that does both and is safe when no timer was ever started.

Brightness is the subtle part of resuming. After a pause the device belongs to the user again, and they may well adjust it. In the example, suppose they set 60 and tap the code at 2,800,000. Resuming has to read the brightness anew, so 60 is remembered, the screen goes to 200, the next deadline is 3,400,000, and closing afterwards restores 60. Reusing the value from the first opening would bring back 90. That is why the reading, the flag and the raising sit together in holdScreen, called both at setup and on resume.

The same reasoning touches onDestroy. Today it always writes currentScreenBrightness back. If the screen is closed while paused, that write would replace the user's 60 with the stale 90, so it is skipped when pollingPaused is set, the pause having done that job already. When the screen is not paused, the write happens exactly as before. The setScreenMode call moves along unchanged, and I do not try to undo it on a pause, because closing the screen does not undo it either.

Resuming goes through updateState itself, so the new round starts with a zero delay. A payment made during the pause is therefore asked about as soon as the code is tapped, and not one interval later. The hint text is saved when the pause begins and put back on resume, so I need not know which string the layout supplies. I take tv_bottom_hint to be on display for the payment types, which is probably so but still has to be checked against the layout.

Ten minutes is a judgement. It should comfortably outlast a customer finding their phone, scanning and confirming, while still bounding a forgotten screen. I keep it as a private constant next to the state it governs; no caller has a visible need to vary it, and a new extra would widen the contract for nothing. The class comment says that polling goes on until the order is paid and that the brightness restored is the one saved at start, so both statements have to be brought up to date.

A test should open a payment code with a known brightness, move the elapsed clock past ten minutes, let the next tick and the main looper run, and check that the flag is cleared, the brightness is back and the code is dimmed. Tapping should then restore full alpha, the earlier hint and the flag, and send a query promptly. Two further cases are worth pinning down: changing the brightness during the pause and then closing leaves the new value alone, and pressing back while paused still returns false in the result.

@@ -1,17 +1,20 @@
 /*
  * Shows a QR code for a payment or review link, keeps the screen on and bright, and for payment
  * types polls the server on a timer until the order reports paid, then returns a result and
- * closes. initByBundle reads the intent bean, the type and the isReading flag before
+ * closes. A polling round that sees no payment within POLLING_ROUND_TIME pauses: the code is
+ * dimmed and the screen released until the user taps the code to start another round.
+ * initByBundle reads the intent bean, the type and the isReading flag before
  * initViewsAndEvents picks the title and views by type and starts polling through updateState.
  * Each tick queries a different source depending on isReading and on multi-company mode.
  * setResultFinish packs the outcome into the result intent, and onDestroy stops the timer and
- * restores the brightness saved at start.
+ * restores the brightness saved by holdScreen, unless a pause has already done so.
  */
 package com.pridezo.emp.ui.order.details;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,6 +99,18 @@
      * 当前屏幕亮度
      */
     private int currentScreenBrightness;
+    /**
+     * How long one round of polling lasts without a payment before it pauses, in ms.
+     */
+    private static final long POLLING_ROUND_TIME = 10 * 60 * 1000L;
+    /**
+     * True from the end of an unpaid polling round until the user taps the code.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * Bottom hint shown while polling, kept during a pause so that it can be put back.
+     */
+    private CharSequence pollingHint;
 
     /**
      * Supplies the code URL, amount, order numbers, order id and order flag used for display and
@@ -158,12 +173,8 @@
         vLineTitle.setVisibility(View.GONE);
 
         imgbtnBack.setOnClickListener(this);
-        // 修改屏幕亮度
-        currentScreenBrightness = ViewDataUtils.getScreenBrightness(this);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Switches screen mode and raises brightness to 200 so the code is easy to scan.
-        ViewDataUtils.setScreenMode(this, 0);
-        ViewDataUtils.saveScreenBrightness(this, 200);
+        imgQRCode.setOnClickListener(this);
+        holdScreen();
 
         // The code is drawn 250 dp square, converted to pixels for this device; an empty URL is
         // encoded as "".
@@ -194,12 +205,24 @@
      */
     private void updateState() {
         timer = new Timer();
+        final long deadline = SystemClock.elapsedRealtime() + POLLING_ROUND_TIME;
         // Runs the first query at once and then every UPDATE_ORDER_STATE_INTERVAL_TIME ms on the
         // Timer's background thread; each tick sends a new request without waiting for the
-        // previous one.
+        // previous one. The first tick at or after the deadline pauses instead of querying.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    // Cancels this task so that only one pause is posted per round.
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pausePolling();
+                        }
+                    });
+                    return;
+                }
                 if(isReading){
                     // Queries by workOrderNos; failures are ignored, so the next tick simply
                     // retries.
@@ -283,19 +306,73 @@
         }, 0, Constants.UPDATE_ORDER_STATE_INTERVAL_TIME);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Timer is null in review mode because polling never started.
+    /**
+     * Remembers the user's brightness, then keeps the screen on and bright.
+     */
+    private void holdScreen() {
+        // 修改屏幕亮度
+        currentScreenBrightness = ViewDataUtils.getScreenBrightness(this);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Switches screen mode and raises brightness to 200 so the code is easy to scan.
+        ViewDataUtils.setScreenMode(this, 0);
+        ViewDataUtils.saveScreenBrightness(this, 200);
+    }
+
+    /**
+     * Ends an unpaid polling round: releases the screen and dims the code.
+     */
+    private void pausePolling() {
+        // The round may end just as the screen closes; onDestroy leaves timer null.
+        if (isFinishing() || timer == null) {
+            return;
+        }
+        stopTimer();
+        pollingPaused = true;
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ViewDataUtils.saveScreenBrightness(this, currentScreenBrightness);
+        imgQRCode.setAlpha(0.2f);
+        pollingHint = tv_bottom_hint.getText();
+        tv_bottom_hint.setText("已暂停查询支付结果，点击二维码继续");
+    }
+
+    /**
+     * Starts another polling round after a pause; its first query runs at once.
+     */
+    private void resumePolling() {
+        pollingPaused = false;
+        holdScreen();
+        imgQRCode.setAlpha(1.0f);
+        tv_bottom_hint.setText(pollingHint);
+        updateState();
+    }
+
+    private void stopTimer() {
+        // Timer is null in review mode because polling never started, and during a pause.
         if (timer != null) {
             timer.cancel();
-        }
-        ViewDataUtils.saveScreenBrightness(this, currentScreenBrightness);
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        // A pause has already restored the brightness, and the user may have changed it since.
+        if (!pollingPaused) {
+            ViewDataUtils.saveScreenBrightness(this, currentScreenBrightness);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.imgQRCode:
+                // The code only reacts to taps while polling is paused.
+                if (pollingPaused) {
+                    resumePolling();
+                }
+                break;
             case R.id.imgbtnBack:
                 // Reports false through setResultFinish, which still sets RESULT_OK; the outcome
                 // lives in the extra.
